The unblock confirmation popup can only get its listener after it is already on screen. The constructor shows it straight away, so there is a window in which tapping the unblock button crashes. The popup also never closes itself after the unblock action, and once dismissed it cannot be brought back without building a new one.

Callers should be able to hand over the listener when they create the popup. They should be able to choose whether the popup closes after the unblock action, and to show a dismissed popup again over the same anchor. Creating it with just a context and view must keep working as it does today.

Today the two-argument constructor calls init, and init does everything in one pass. It inflates the layout, binds it, starts the entry animation, sets size, background and focus, sets the content view, and calls showAtLocation. Only after that does it look up confirm_tv and relieve_tv and attach their click handlers. The relieve_tv handler calls cancelBlackListener.onclick() without any check. The field comment already says that a tap before setCancelBlackListener runs throws a NullPointerException. The only way to set the listener is that setter, and the popup is already on screen by the time the constructor returns. So the ordering problem is built into the class: the caller cannot supply the listener before the user can tap.

The simplest remedy that fits the class is to accept the listener in a constructor and store it before init runs. Then the listener is in place by the time showAtLocation is reached. I add a three-argument constructor taking the listener, and a four-argument one that also takes a boolean saying whether the popup should close itself after the unblock action. The three-argument form delegates with false. The two-argument constructor stays exactly as it is, calling super(context) and init, so existing callers still get a popup that is shown at once and has no listener until they set one.

I also considered wrapping the relieve_tv call in a null check, or disabling the button until a listener exists. That hides the mistake instead of removing the reason for it, and the existing comment documents the crash as the contract. I would rather give callers a way to avoid the window entirely than change what an unset listener does. With the three-argument constructor the window no longer exists. With the two-argument constructor the behaviour is unchanged.

The second gap is closing. The relieve_tv handler's comment says the popup is not dismissed there, so closing is up to the listener. That forces every listener to keep a reference to the popup just to call dismiss on it. A dismissOnRelieve flag, false by default, keeps today's behaviour for anyone who does not opt in. When it is true, the handler calls dismiss() right after cancelBlackListener.onclick(). It runs after the listener so the listener still sees the popup as showing while it works. If the listener already dismissed the popup itself, the extra dismiss is harmless, because PopupWindow's dismiss does nothing when it is not showing. I also expose a setter and a getter for the flag, so a caller using the old constructor can turn it on afterwards.

The third gap is re-showing. The anchor view and the inflated content are local to init today, so after dismiss() nothing in the class can show the popup again. I keep the anchor in a field and turn the inflated view into a field, popV, assigned in init. The entry animation and the showAtLocation call move into one package-level helper that init calls at its end, and a public showAgain calls the same helper. The helper loads the animation from popV.getContext(). The view was inflated from the same context init received, so it is the context the animation was loaded from before. showAgain returns early while isShowing() is true, which keeps a second tap on some trigger from calling showAtLocation on a popup that is already shown.

Moving the show to the end of init changes the order of steps: the buttons are found and wired first, then the animation starts and the popup appears. Nothing visible changes for the user. Before, the handlers were attached within the same call, before control returned to the main loop, so no tap could land in between either way. The comment above the old showAtLocation says the listener can only be set once the popup is on screen. That becomes false, so it goes, and a short comment at the new call site says the buttons are wired first. The startAnimation call now runs after setContentView rather than before it, but both happen before the window is added. The animation starts when the view is first drawn, as before.

The field comment on cancelBlackListener has to change as well. The listener now stays null only until it is passed to a constructor or set through the setter. The relieve_tv handler comment needs the same adjustment, because closing is no longer always up to the listener. The file's header comment says relieve_tv leaves the popup open and that setCancelBlackListener has to follow construction. I rewrite it to describe the constructor option, the flag and showAgain, and keep its last sentence about the fixed-value getter and initializer pairs.

Here is an example under the present code. A caller writes new UnblockConfirmPopwindow(ctx, anchor) and calls setCancelBlackListener on the next line. That works in practice, but if the caller forgets the second line, a tap on relieve_tv throws. After the tap in the working case, isShowing() is still true, and the listener has to call dismiss itself. Under the new lines, new UnblockConfirmPopwindow(ctx, anchor, listener, true) shows the popup with the listener already stored. A tap on relieve_tv calls listener.onclick() and then dismiss(), after which isShowing() is false. Calling showAgain() then replays the entry animation and shows the popup over anchor again, and isShowing() is true. Calling showAgain() a second time does nothing.

A second example is the default path. new UnblockConfirmPopwindow(ctx, anchor, listener) leaves dismissOnRelieve false. A tap on relieve_tv calls onclick() and the popup stays up, exactly as with the old constructor plus setter. confirm_tv still only calls dismiss() and never reaches the listener, on every constructor.

There are edge cases. showAgain relies on the anchor still being attached to a window. If the hosting screen has gone away, showAtLocation will probably fail the same way the constructor would with a detached view, which is what the constructor's own comment warns about. I leave that as the caller's responsibility, in line with the existing constructor contract. Passing null as the listener to the new constructor simply reproduces today's unset state. I do not add a separate rule for it.

Nothing else in the class depends on init's old local variable or the order of its steps. ButterKnife.bind still receives popV, now the field rather than a local, with the same value. The fixed-value getter and initializer pairs at the end of the class are untouched. Callers elsewhere in the program probably use only the two-argument constructor and the setter, and both keep their signatures and meaning.

A test should pin several things down. With the three-argument constructor, a relieve_tv click right after construction reaches the listener without throwing. With the flag false, the popup is still showing after that click. With the flag true, it is not showing after the click, and the listener was called first. showAgain on a dismissed popup leaves it showing, and on a showing popup it does not call showAtLocation a second time. The two-argument constructor still shows immediately and still throws on a relieve_tv click before a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, two-button popup over the anchor view's window. confirm_tv only closes it.
- * relieve_tv hands the action to a PopupConfirmListener and leaves the popup open. Construction
- * inflates, binds and shows the popup in one step, so setCancelBlackListener has to follow before
- * relieve_tv is tapped. The getter and initializer pairs at the end store fixed values unrelated
- * to the popup.
+ * relieve_tv hands the action to a PopupConfirmListener and, unless dismissOnRelieve is set, leaves
+ * the popup open. Construction inflates, binds and shows the popup in one step; the listener can be
+ * passed to the constructor so it is in place before the popup appears, or set afterwards with
+ * setCancelBlackListener before relieve_tv is tapped. A dismissed popup can be shown again at the
+ * same anchor with showAgain. The getter and initializer pairs at the end store fixed values
+ * unrelated to the popup.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -28,10 +30,23 @@
 public class UnblockConfirmPopwindow extends PopupWindow {
     TextView confirm_tv, relieve_tv;
     /**
-     * Called when relieve_tv is tapped; it stays null until setCancelBlackListener runs, and a tap
-     * before that throws a NullPointerException.
+     * Called when relieve_tv is tapped; it stays null until it is passed to a constructor or
+     * setCancelBlackListener runs, and a tap before that throws a NullPointerException.
      */
     PopupConfirmListener cancelBlackListener;
+    /**
+     * When true, the popup closes itself right after cancelBlackListener has run. Off by default,
+     * so the listener decides when to close it.
+     */
+    boolean dismissOnRelieve;
+    /**
+     * The anchor the popup was first shown over, kept so showAgain can reuse it.
+     */
+    View anchorView;
+    /**
+     * The inflated content, kept so showAgain can replay the entry animation on it.
+     */
+    View popV;
 
     /**
      * view must be attached, because init shows the popup at the bottom of its window.
@@ -41,16 +56,46 @@
         init(context, view);
     }
 
+    /**
+     * Same as the two-argument constructor, but cancelBlackListener is set before the popup is
+     * shown, so relieve_tv can be tapped as soon as it appears.
+     */
+    public UnblockConfirmPopwindow(Context context, View view, PopupConfirmListener cancelBlackListener) {
+        this(context, view, cancelBlackListener, false);
+    }
+
+    /**
+     * As above; with dismissOnRelieve true the popup also closes after cancelBlackListener runs.
+     */
+    public UnblockConfirmPopwindow(Context context, View view, PopupConfirmListener cancelBlackListener,
+                                   boolean dismissOnRelieve) {
+        super(context);
+        this.cancelBlackListener = cancelBlackListener;
+        this.dismissOnRelieve = dismissOnRelieve;
+        init(context, view);
+    }
+
     public void setCancelBlackListener(PopupConfirmListener cancelBlackListener) {
         this.cancelBlackListener = cancelBlackListener;
     }
 
+    /**
+     * Sets whether a tap on relieve_tv also closes the popup after cancelBlackListener runs.
+     */
+    public void setDismissOnRelieve(boolean dismissOnRelieve) {
+        this.dismissOnRelieve = dismissOnRelieve;
+    }
+
+    public boolean isDismissOnRelieve() {
+        return dismissOnRelieve;
+    }
+
     void init(Context context, View view) {
-        View popV = View.inflate(context, R.layout.svt_backset_cloudless_banned, null);
+        anchorView = view;
+        popV = View.inflate(context, R.layout.svt_backset_cloudless_banned, null);
         // Binds this instance against popV; the two buttons are still assigned through
         // findViewById below, and the click wiring uses those lookups.
         ButterKnife.bind(this, popV);
-        popV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.svt_vinylidene_smother_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Without a background drawable, a touch outside or the back key would not close the
@@ -59,9 +104,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(popV);
-        // The popup is shown before its buttons are wired, so the listener can only be set once it
-        // is already on screen.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
         confirm_tv = popV.findViewById(R.id.confirm_tv);
         relieve_tv = popV.findViewById(R.id.relieve_tv);
         confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +116,33 @@
         relieve_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is not dismissed here, so closing it after the action is up to the
+                // Unless dismissOnRelieve is set, closing the popup after the action is up to the
                 // listener, or the popup stays open.
                 cancelBlackListener.onclick();
+                if (dismissOnRelieve) {
+                    dismiss();
+                }
             }
         });
+        // The buttons are wired before the popup appears, so a listener passed to the
+        // constructor is already in place when it becomes visible.
+        showPopup();
+    }
+
+    /**
+     * Shows the popup again over the anchor it was created with, replaying the entry animation.
+     * Does nothing while it is already showing.
+     */
+    public void showAgain() {
+        if (isShowing()) {
+            return;
+        }
+        showPopup();
+    }
+
+    void showPopup() {
+        popV.startAnimation(AnimationUtils.loadAnimation(popV.getContext(), R.anim.svt_vinylidene_smother_ins));
+        showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     private String combustible_cartelization_obviate;
